The pairs sheet tests check most behaviour from pair 1's side only. Nothing checks a −100 given to pair 2, a third Бейт charged to pair 2, a win by pair 2 and what is saved for it, or that declining the undo question leaves the sheet alone. The dealer underline is checked for one step, not a full turn of the table. Some existing cases also stop short: rows emptied by undo or clear, and the saved total after a mark win, go unchecked. The wanted outcome is coverage for these mirror cases, so that pair 2 logic cannot break unnoticed.

The test class drives the four-player pairs sheet through a handful of helpers: typeIn taps a field and answers the dialog it opens, slide moves a seek bar and fires onStopTrackingTouch by hand, mark presses a mark button and answers which pair takes it, and assertRow and assertTotals read two cells at once. The cases built on these are thorough for pair 1 but thin for pair 2, and the logic behind the sheet probably has separate branches for each pair.

Going case by case: −100 is only given with BUTTON_POSITIVE, so only the pair 1 row shape "-100" / "--" is pinned. The third-Бейт penalty is only exercised for pair 1, in thirdBeutCostsAHundredAndUndoTakesItBack and in the clearing test; the clearing test also shows that counts are kept per pair, which means pair 2 has its own counter and its own penalty branch that nothing reaches. The win check in keepsScoreForFourInPairs and aMarkThatPassesAThousandWinsAndIsSaved always ends with "Аня и Вика". Every undo is answered with true, so the path where the user declines is never run. The underline moves from Аня to Боря after one row and is then moved by hand, so the automatic turn of the deal is pinned for exactly one step.

A second weakness sits inside the existing cases. After the undo in the Бейт test only the totals are checked; the row that undo should empty is not. After the clear with a yes in the clearing test the next marks are checked, but not that the old rows and totals were wiped first. The mark-win test checks the count of saved games and the score string, but not the saved pair name or the saved total. These are cheap assertions on behaviour the tests already depend on.

I add a tiny helper, deal, that types a left score with BUTTON_POSITIVE and presses OK. With a default game of 162 and 100 on the left, the first case shows the row is recorded at once as 100 against 62 with no extra dialog, so repeating it is a clean way to produce ordinary rows. I keep it separate from typeIn because the existing cases interleave typing and OK with dialog answers and toasts, and they stay written as they are.

For the dealer turn, four deals in a row should show Боря, Вика, Гена and then Аня again. The first step is already fixed by the existing case; the rest follows the order in which names are entered in Flow.openSheet, which is probably the seating order. The totals after four deals are 4 × 100 = 400 and 4 × 62 = 248, and I assert them too, which also shows that no win fires far below a thousand.

For the right field I only assert the mirror fill: typing 100 on the right with the game at 162 should leave 62 on the left, just as typing 100 on the left leaves 62 on the right. I deliberately do not press OK after typing on the right. The existing case that types 162 on the right and then presses OK leads into two extra questions whose rules I cannot read from the test alone, so pinning the recorded row there would be guessing.

The third Бейт for pair 2 mirrors the pair 1 case. From the clearing test, a Бейт answered with BUTTON_NEGATIVE gives pair 1 the 162 and pair 2 the "Б" mark. Three of them should leave the third row as "162" and "Б3", with totals 3 × 162 = 486 for pair 1 and −100 for pair 2. After an undo the totals must be 324 and 0 and the third row empty, and another negative Бейт must cost pair 2 the 100 again, because undo takes back the count. I leave out the toast, since the test has no name for pair 2's message and inventing one would be a guess.

The −100 for pair 2 should produce a first row of "--" and "-100" with totals 0 and −100. An undo answered with true should empty that row and bring both totals back to 0. This pins both the mirrored row shape and that undo reverses a mark on the right side.

The declined undo uses the same Flow.undo call with false. Since every existing call passes true and the flag is probably the answer to the confirmation, passing false should leave the single 100 / 62 row and the totals 100 / 62 untouched. It is worth pinning because a wrong branch there would silently destroy a row the user chose to keep.

The pair 2 win mirrors aMarkThatPassesAThousandWinsAndIsSaved. With the game bar at 50 the game is 662, and a Бейт answered with BUTTON_POSITIVE gives pair 2 the whole game, so two of them give 1324 and the toast must read the win_player string followed by "Боря и Гена". The saved pairs game must exist exactly once. Its first pair name is still "Аня и Вика", its first total is 0 because marks add nothing, and its first score string should read "Б1, Б2, ", in the same comma-and-space form the first case shows with "В". I read only the columns the file already reads, so nothing depends on column names I have not seen used.

For the existing mark win, I add that COLUMN_NAME_PARA1 is "Аня и Вика" and COLUMN_SUMMA1 is 1324, which is 2 × 662 and matches the score string already asserted. For the existing Бейт undo I add that the third row, tv20 and tv02, is empty again. For the clearing test I add, right after the clear with a yes, that the first row is empty and both totals are 0; the first case already shows that a yes clear gives exactly this, so the assertion is consistent with known behaviour and guards the reset that the following marks rely on.

Placement follows the existing order: the dealer and right-field cases sit after the general scoring case, the pair 2 Бейт case next to the clearing case, the −100 and declined undo cases before the Висячка case, and the pair 2 win right after the pair 1 win. The header comment gets one sentence saying that the mirror paths for pair 2 are covered too, so it stays true.

No existing check is dropped or loosened. Every new call uses helpers, resources and Flow methods already used in the file, and no import is needed.

@@ -4,7 +4,8 @@
  * into the dialog it opens, by sliding the two seek bars, or by a mark button. With a mark button,
  * the dialog answer picks the pair: BUTTON_POSITIVE gives the mark to pair 1 and BUTTON_NEGATIVE
  * to pair 2. The tests check rows, totals, toasts and the saved pairs game, and how undo and clear
- * treat mark counts and the Висячка button.
+ * treat mark counts and the Висячка button. Marks, penalties and wins are also checked from pair
+ * 2's side, and the deal is followed round the whole table.
  */
 package od.twins.clabr;
 
@@ -80,6 +81,12 @@
     private void mark(int button, int pair) {
         a.findViewById(button).performClick();
         Flow.press(pair);
+    }
+
+    /** Types a score for pair 1 on the left and records the row with OK. */
+    private void deal(String left) {
+        typeIn(R.id.tvScoreLeft, left, BUTTON_POSITIVE);
+        a.findViewById(R.id.ok).performClick();
     }
 
     private void assertRow(int left, int right, String one, String two) {
@@ -186,6 +193,33 @@
     }
 
     @Test
+    public void theDealPassesRoundTheTable() throws Exception {
+        assertEquals("Аня", underlined());
+        // Each recorded row passes the deal on in the order the names were entered, and the fifth
+        // deal is back with the first name.
+        deal("100");
+        assertEquals("Боря", underlined());
+        deal("100");
+        assertEquals("Вика", underlined());
+        deal("100");
+        assertEquals("Гена", underlined());
+        deal("100");
+        assertEquals("Аня", underlined());
+        // Four rows of 100 against 62 give 400 and 248, far below a win.
+        assertRow(R.id.tv30, R.id.tv03, "100", "62");
+        assertTotals("400", "248");
+    }
+
+    @Test
+    public void typingOnTheRightFillsTheLeft() throws Exception {
+        // The right field mirrors the left one: 100 for pair 2 leaves 62 of the default 162 for
+        // pair 1.
+        typeIn(R.id.tvScoreRight, "100", BUTTON_POSITIVE);
+        assertEquals("100", Flow.text(a, R.id.tvScoreRight));
+        assertEquals("62", Flow.text(a, R.id.tvScoreLeft));
+    }
+
+    @Test
     public void thirdBeutCostsAHundredAndUndoTakesItBack() throws Exception {
         for (int k = 0; k < 3; k++) {
             mark(R.id.btnBeut, BUTTON_POSITIVE);
@@ -197,12 +231,32 @@
         assertTotals("-100", "486");
 
         Flow.undo(sheet, true);
+        assertRow(R.id.tv20, R.id.tv02, "", "");
         assertTotals("0", "324");
         // Undo also took back the count, so the next Beut is the third again and costs 100 once
         // more.
         mark(R.id.btnBeut, BUTTON_POSITIVE);
         assertRow(R.id.tv20, R.id.tv02, "Б3", "162");
         assertTotals("-100", "486");
+    }
+
+    @Test
+    public void thirdBeutForPairTwoCostsItAHundred() throws Exception {
+        for (int k = 0; k < 3; k++) {
+            mark(R.id.btnBeut, BUTTON_NEGATIVE);
+        }
+        // Each negative Beut gives pair 1 162, and the third one for pair 2 costs it 100: 3 × 162
+        // = 486 against −100.
+        assertRow(R.id.tv20, R.id.tv02, "162", "Б3");
+        assertTotals("486", "-100");
+
+        Flow.undo(sheet, true);
+        assertRow(R.id.tv20, R.id.tv02, "", "");
+        assertTotals("324", "0");
+        // Pair 2's count went back with the row, so the next Beut is its third again.
+        mark(R.id.btnBeut, BUTTON_NEGATIVE);
+        assertRow(R.id.tv20, R.id.tv02, "162", "Б3");
+        assertTotals("486", "-100");
     }
 
     @Test
@@ -219,11 +273,34 @@
         assertTotals("62", "486");
 
         Flow.clear(a, BUTTON_POSITIVE);
+        assertRow(R.id.tv00, R.id.tv000, "", "");
+        assertTotals("0", "0");
         // After clearing with a yes, the counts start over, and each pair's first Beut shows "Б1".
         mark(R.id.btnBeut, BUTTON_NEGATIVE);
         mark(R.id.btnBeut, BUTTON_POSITIVE);
         assertRow(R.id.tv00, R.id.tv000, "162", "Б1");
         assertRow(R.id.tv10, R.id.tv01, "Б1", "162");
+    }
+
+    @Test
+    public void minusHundredForPairTwoAndUndoTakesItBack() throws Exception {
+        mark(R.id.btnMinus100, BUTTON_NEGATIVE);
+        // A negative answer puts the −100 on the right and the dashes on the left.
+        assertRow(R.id.tv00, R.id.tv000, "--", "-100");
+        assertTotals("0", "-100");
+
+        Flow.undo(sheet, true);
+        assertRow(R.id.tv00, R.id.tv000, "", "");
+        assertTotals("0", "0");
+    }
+
+    @Test
+    public void declinedUndoKeepsTheRow() throws Exception {
+        deal("100");
+        Flow.undo(sheet, false);
+        // Answering no to the undo question leaves the row and the totals as they were.
+        assertRow(R.id.tv00, R.id.tv000, "100", "62");
+        assertTotals("100", "62");
     }
 
     @Test
@@ -286,8 +363,31 @@
         Cursor c = db.getAllDataPari();
         assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
+        assertEquals("Аня и Вика", c.getString(c.getColumnIndex(DB.COLUMN_NAME_PARA1)));
+        assertEquals(1324, c.getInt(c.getColumnIndex(DB.COLUMN_SUMMA1)));
         assertEquals("662, 662, ", c.getString(c.getColumnIndex(DB.COLUMN_SCORE1)));
         c.close();
         db.close();
     }
+
+    @Test
+    public void pairTwoWinsWithMarksAndIsSaved() {
+        for (int k = 0; k < 2; k++) {
+            slide(R.id.seekBarScoreInGames, 50);
+            // Each positive Beut gives pair 2 the whole 662, and two of them make 1324, a win.
+            mark(R.id.btnBeut, BUTTON_POSITIVE);
+        }
+        assertEquals(a.getString(R.string.win_player) + "Боря и Гена", Flow.toast());
+        DB db = new DB(a);
+        db.open();
+        Cursor c = db.getAllDataPari();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        // Pair 1 keeps its place in the saved game, with only marks and so a total of 0.
+        assertEquals("Аня и Вика", c.getString(c.getColumnIndex(DB.COLUMN_NAME_PARA1)));
+        assertEquals(0, c.getInt(c.getColumnIndex(DB.COLUMN_SUMMA1)));
+        assertEquals("Б1, Б2, ", c.getString(c.getColumnIndex(DB.COLUMN_SCORE1)));
+        c.close();
+        db.close();
+    }
 }
